The sign-in and sign-out tests mostly prove the happy path. A refused sign-in is usually checked only by its message, so a page that shows the refusal and signs the user in anyway could still pass. The password form is never tried without agreeing to the terms, at the edges of the 6-18 length rule, or with another number. Nothing shows that a failed sign-in can be retried on the same page, or that leaving the sign-out dialog keeps the user signed in. Please cover these cases without loosening any existing check.

The tests trigger refusals one after another and then complete a sign-in. What they assert at each refusal is mostly the toast. In the code form, the missing agreement and the wrong code are each recognised by their text, and the test moves straight on. The password form does the same for a short password and a wrong one. A toast tells me what the user is told, not what the app has done.

That distinction matters because the successful attempt follows on the same page. If the page showed 验证码错误 but had already stored a token, the later assertions about being signed in would hold just as well. The only place that checks the signed-out state after a failure is the case where the user's record has been removed from the store. I want that same standard applied to every refused sign-in attempt.

So I put the state check in one small helper that takes the login page. It asserts that the page is not finishing, that the app does not consider the user signed in, and that the stored token is empty. Writing these three assertions out after each refusal would bury the scenario, and sooner or later one copy would be missing a line. The removed-user case can use the helper too, and it gains the check on the page while keeping both of its existing ones.

The length rule deserves better inputs. Today the only password the page itself refuses is "abc", with 3 characters. Suppose the lower limit slipped from 6 to 4: "abc" would still be refused with 请输入6-18位密码 and the test would stay green. With "abc12", which has 5 characters, the same slip sends the password to the server, the expected page message does not appear at once, and the test fails. I keep "abc" and add "abc12" next to it.

The accepted side needs its edges as well. The present wrong password, "abc123456", has 9 characters and sits comfortably inside the range. I add "abc123" with exactly 6 and "abc123456789012345" with exactly 18. Both are wrong, so the right outcome is the server's 账号或密码错误. If the page treated either limit as exclusive, that message would never arrive and the wait would not be satisfied.

I deliberately leave out a password of 19 characters. The input field may cap its own length, in which case the text would be cut to 18 and refused by the server instead of the page. Which of the two happens still has to be checked, and I don't want a case that rests on a guess. The value at 18 already guards against the upper limit becoming too strict.

Repeating the same refusal brings a trap. The wait compares the latest toast with the expected text, so once 账号或密码错误 has been shown, a second wait for it is satisfied by the old toast before the server has answered. Clearing the recorded toasts at the start of each round solves this: after "abc123456" is refused, the record is empty again when "abc123" is tapped, and only a fresh message ends the wait. The page's own length message gets the same treatment, since "abc" and "abc12" share it.

The agreement is another gap. The code form checks that 请先同意隐私协议 appears, but the password form always arrives with the box ticked, because the helper that opens it agrees to the terms. I untick the box, enter the right password and expect the same message. Using the right password is important: nothing except the agreement can then be the reason for the refusal. The box is ticked again before the remaining cases.

Both credentials should also be tied to their number. The code form only ever tries the real code with the number it was sent to, and the password form only uses the number it was opened with. I enter 13712345678 with the real code in one form and with the right password in the other, and expect the user to stay signed out. Then the proper number goes back in, so the successful sign-in that follows still tests what it did before.

For those two I don't assert a message. The server might word an unknown number differently from a wrong password, and the wording is not the point here. I wait for the button to leave its loading state, as the removed-user case already does, and then check the state. That makes the cases depend on the guarantee itself rather than on a text I would have to assume.

The removed-user case stops too early. It shows that the sign-in fails with 请先登录 and leaves nothing behind, then puts the record back and ends. A user in that position would simply press the button again. I open the page before removing the record so that it stays in scope after the cleanup, and once the record is restored I repeat the right password. The page should finish and the stored token should be Accounts.TOKEN. The restoration stays in the finally block, so a failing assertion still leaves the store as it was.

Signing out has a similar blind spot. The test taps 退出登录, presses the confirm button and finds the user signed out. An app that signed out on the first tap, with the dialog as mere decoration, would pass. The new case records the token, opens the dialog, checks that the user is still signed in, cancels the dialog and checks again, including that the token is unchanged and the settings page is not finishing.

I cancel through the dialog object rather than by pressing a cancel button. The confirm button's id is used in the existing test, but I have no equally solid ground for the id of its counterpart, and cancelling is in any case what the back key amounts to. Both sign-out cases need the same route from 我的 to the dialog, so that route moves into a helper, which keeps the check that 退出登录 is visible.

The opening comment has to follow. It says that the last test signs out from settings, which stops being true once a case that stays signed in comes after it, and it should also say that refusals are checked for leaving the user signed out. All of this stays inside the tests: no application behaviour is touched, and every present assertion survives, either in place or inside one of the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Covers signing in and out through the login page opened from the 我的 tab, with the stub server
  * holding users, sms codes and tokens. Each sign-in test starts signed out and triggers its
- * refusals one by one before the sign-in that succeeds. Refusals made by the page are read from
- * the toast at once, while those that need the server's answer are waited for. passwordLogin opens
- * the page in its password form with the number filled in and the terms agreed to. The last test
- * signs out from settings and checks the restart intent.
+ * refusals one by one, checking that a refused sign-in leaves the user signed out, before the
+ * sign-in that succeeds. Refusals made by the page are read from the toast at once, while those
+ * that need the server's answer are waited for. passwordLogin opens the page in its password form
+ * with the number filled in and the terms agreed to. The last two tests open the sign-out dialog
+ * from settings: one confirms it and checks the restart intent, the other leaves it and stays
+ * signed in.
  */
 package account;
 
@@ -64,9 +66,19 @@
         // The agreement is checked on the page before any request is made, so this toast is
         // immediate.
         assertEquals("请先同意隐私协议", Screens.toast());
+        assertStillSignedOut(login);
         b.cbPhone.setChecked(true);
         Screens.tap(b.btnPhoneLogin);
         Loopers.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
+
+        // The real code counts only for the number it was sent to.
+        b.etNumber.setText("13712345678");
+        b.etCode.setText(code);
+        Screens.tap(b.btnPhoneLogin);
+        Loopers.runUntil(() -> !b.btnPhoneLogin.isLoading());
+        assertStillSignedOut(login);
+        b.etNumber.setText("13912345678");
 
         b.etCode.setText(code);
         Screens.tap(b.btnPhoneLogin);
@@ -87,14 +99,40 @@
         LoginActivity login = passwordLogin();
         ActivityLoginBinding b = login.getMBinding();
 
-        b.etPassword.setText("abc");
-        Screens.tap(b.btnPhoneLogin);
-        // "abc" has 3 characters and is refused by the page, which accepts 6 to 18.
-        assertEquals("请输入6-18位密码", Screens.toast());
-        b.etPassword.setText("abc123456");
-        Screens.tap(b.btnPhoneLogin);
-        // This password is long enough but wrong, so only the server can refuse it.
-        Loopers.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Even the right password is refused while the terms are not agreed to.
+        b.cbPhone.setChecked(false);
+        b.etPassword.setText("abc12345");
+        Screens.tap(b.btnPhoneLogin);
+        assertEquals("请先同意隐私协议", Screens.toast());
+        assertStillSignedOut(login);
+        b.cbPhone.setChecked(true);
+
+        // These have 3 and 5 characters and are refused by the page, which accepts 6 to 18.
+        for (String tooShort : new String[] {"abc", "abc12"}) {
+            // The same text is expected each time, so the toast of the round before is cleared.
+            ShadowToast.reset();
+            b.etPassword.setText(tooShort);
+            Screens.tap(b.btnPhoneLogin);
+            assertEquals("请输入6-18位密码", Screens.toast());
+            assertStillSignedOut(login);
+        }
+        // These have 9, 6 and 18 characters, a length the page accepts, but they are wrong, so only
+        // the server can refuse them.
+        for (String wrong : new String[] {"abc123456", "abc123", "abc123456789012345"}) {
+            ShadowToast.reset();
+            b.etPassword.setText(wrong);
+            Screens.tap(b.btnPhoneLogin);
+            Loopers.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertStillSignedOut(login);
+        }
+
+        // The right password counts only for its own number.
+        b.etNumber.setText("13712345678");
+        b.etPassword.setText("abc12345");
+        Screens.tap(b.btnPhoneLogin);
+        Loopers.runUntil(() -> !b.btnPhoneLogin.isLoading());
+        assertStillSignedOut(login);
+        b.etNumber.setText("13800000000");
         b.etPassword.setText("abc12345");
         Screens.tap(b.btnPhoneLogin);
         Loopers.runUntil(login::isFinishing);
@@ -108,33 +146,36 @@
     public void aSignInWithoutItsUserLeavesTheUserSignedOut() throws Exception {
         StubServer server = Accounts.signOut();
         JsonObject users = server.store().get("main/users").getAsJsonObject();
+        LoginActivity login = passwordLogin();
+        ActivityLoginBinding b = login.getMBinding();
         // With the token's user removed from the store, the password is still right but no user
         // can be loaded for it; finally puts the removed entry back.
         com.google.gson.JsonElement user = users.remove(Accounts.TOKEN);
         try {
-            ActivityLoginBinding b = passwordLogin().getMBinding();
             b.etPassword.setText("abc12345");
             Screens.tap(b.btnPhoneLogin);
             // No page finishes on failure, so the wait is for the button to leave its loading
             // state.
             Loopers.runUntil(() -> !b.btnPhoneLogin.isLoading());
             assertEquals("请先登录", Screens.toast());
-            assertFalse(LoginManagerKt.isLogin());
             // The failed attempt must leave no token behind: the stored token is empty.
-            assertEquals("", LoginInfoManagerKt.getUserToken());
+            assertStillSignedOut(login);
         } finally {
             users.add(Accounts.TOKEN, user);
         }
+
+        // The page is still open, so trying again there succeeds once the user can be loaded.
+        b.etPassword.setText("abc12345");
+        Screens.tap(b.btnPhoneLogin);
+        Loopers.runUntil(login::isFinishing);
+        assertEquals(Accounts.TOKEN, LoginInfoManagerKt.getUserToken());
     }
 
     /** G5: 退出登录 in the settings (我的 → 设置) signs out and opens the main screen at 我的, signed out. */
     @Test
     public void loggingOutInSettingsSignsOut() throws Exception {
         Accounts.signIn();
-        Screens.mineTab().getMBinding().toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
-        SettingActivity settings = Screens.next(SettingActivity.class);
-        assertEquals(View.VISIBLE, settings.getMBinding().tvLogout.getVisibility());
-        settings.getMBinding().tvLogout.performClick();
+        openLogoutDialog();
         // Signing out needs the confirm button of the dialog that the tap opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
@@ -143,6 +184,37 @@
         Intent main = Screens.nextIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("loginInvalid", false));
+    }
+
+    /** G5: leaving the dialog that 退出登录 opens, without confirming, keeps the user signed in. */
+    @Test
+    public void leavingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        Accounts.signIn();
+        String token = LoginInfoManagerKt.getUserToken();
+        SettingActivity settings = openLogoutDialog();
+        // The tap on 退出登录 only asks; it must not sign out by itself.
+        assertTrue(LoginManagerKt.isLogin());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(LoginManagerKt.isLogin());
+        assertEquals(token, LoginInfoManagerKt.getUserToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Opens the settings from 我的 and taps 退出登录, which leaves its dialog as the latest one. */
+    private static SettingActivity openLogoutDialog() throws Exception {
+        Screens.mineTab().getMBinding().toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
+        SettingActivity settings = Screens.next(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.getMBinding().tvLogout.getVisibility());
+        settings.getMBinding().tvLogout.performClick();
+        return settings;
+    }
+
+    /** A refused sign-in leaves the page open, the user signed out and no token stored. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManagerKt.isLogin());
+        assertEquals("", LoginInfoManagerKt.getUserToken());
     }
 
     /** The sign-in page from 我的, switched to the password form with 13800000000 and the terms agreed to. */
